On the San Marcos teams screen, typing a search that matches no team leaves a blank list with no explanation. The "no result" message reacts only to what the server sends, so a user cannot tell a failed search from a screen that is still loading or broken. Show the message whenever the search leaves no teams and include the search term in it. Hide it again once teams reappear, whether by editing the text, pressing back or refreshing. If the server's list is itself empty, the message should read as it does today.

The no-result view on this screen is driven from one place, the handler branch that receives the fetched list. There it is set to GONE when the list has entries and to VISIBLE when it is null or empty. The comment above that branch admits the limit: the view reflects the server list, not the filtered result. Nothing that happens in the search box afterwards touches it.

The search box does change what is on screen. `afterTextChanged` passes each edit to `adapter.filter`, the handler calls `filter` again with the current text after storing a new master list, and `onKeyDown` calls it with null when back clears a search. All three calls stand as bare statements, so whatever `filter` reports about the outcome is thrown away. It returns a boolean saying whether at least one team is shown, and that is the fact the view needs.

Take a server list of two teams, "Oak Bay Rowers" and "Hill Tigers", and a user who types "zzz". Under the present lines the view goes to GONE when the list arrives, the text change runs the filter, no row survives, and the view stays GONE. The user looks at an empty area. With the new lines the same edit reaches `applySearch("zzz")`, the filter returns false, and the view becomes visible with its own text followed by "zzz" in double quotes.

The handler has a sharper form of the same gap. If "zzz" is already in the box when a refresh delivers those two teams, the present code actively hides the view because the server list is not empty, and a few lines later filters every row away. So even a view that had been correctly shown would be hidden by a refresh. This is why setting visibility in the text watcher alone is not enough: the handler would overrule it each time a list arrives.

I therefore want one method on the activity that filters and sets the view together, with all three callers going through it. The alternative the code suggests is to put the visibility switch inside the adapter's `filter`, since that is where the outcome is known. I prefer to leave the adapter concerned with rows and let the activity own a view that lies outside the list. Returning a boolean already draws that line; the activity only has to listen.

With that in place, the handler's branch shrinks to the copy loop. The null check on `teamList` has to stay, because the list in the message can be null, but the emptiness check is only there to choose the visibility and can go: looping over an empty list adds nothing. An empty or null response still ends with an empty `teams`, the filter returns false, and the view is shown, just as it is now. The comment there has to change as well, since it would otherwise describe the old rule.

The wording deserves a decision. The same bare message for "the server has no teams" and "your search missed" would be ambiguous, so a missed search names its term. I have no separate string to rely on for that, so I build on the text the view already carries, which keeps whatever language the layout supplies. That text is read once, on the first pass through `applySearch`, and kept in `noResultText`. Without that, the second miss would append to the first, and the message would grow with every keystroke.

When the master list is empty, the plain text is restored and no term is appended, even if something is typed. No other search would find anything in an empty list, so naming the term would point the user at the wrong cause. The check on `teams.isEmpty()` also makes the other branch safe: with teams present, a null or blank text shows them all, so a filter that returns false must have been given real text, and `text.trim()` cannot meet null there. Trimming also keeps stray spaces out of the quotes, so "zzz " and "zzz" give the same message.

Before the first list arrives there is no adapter. The present watcher and the back handling each guard against that themselves, and the guard moves into `applySearch`, which returns at once. This matters as much as it did: without it, someone typing during the first load would cause a null pointer exception, because the filter would be called on an adapter that does not exist yet. Text typed early is not lost, because the handler reads the box when the list is delivered and applies it then.

Ordering in the handler already suits this. `instance.teams` is assigned before the filter call, so when `applySearch` reads `teams` to choose the wording it sees the fresh list and not the previous one. On the back key, clearing the box with `setText(null)` fires the watcher first and the explicit null search follows. That runs the filter twice, as it does now, and both passes end in the same state: all rows back and the view hidden. I leave that pair as it is.

The cast to `TextView` is the one assumption I make about the layout. The id says it is a text view, and the current calls use it only as a plain `View`, so the type is probably right but should be checked against the layout file. The screen is opened from the team list fragment with a plain intent and no extras, so nothing about how it is started is affected.

A test should load two teams and pin these points: "zzz" shows the view with the term quoted, a second miss such as "zzzz" shows only the new term, a matching text hides it, and back from a missed search hides it and restores both rows. It should also deliver a non-empty list while "zzz" is in the box and expect the view visible, then deliver an empty list and expect the plain text. Last, typing before any list has arrived should leave the view as the layout has it.

@@ -3,7 +3,8 @@
  * pull-to-refresh list that the search box narrows as the user types. The static instance field
  * gives the nested static classes access to the live activity. TeamSearchLoader sends the request,
  * and its Retrofit callback posts messages to SearchHandler. SearchHandler installs the returned
- * list as the master copy and reapplies the current search text through the adapter. The loader's
+ * list as the master copy and reapplies the current search text. Every search goes through
+ * applySearch, which also keeps the no-result view in step with the rows left. The loader's
  * activity reference is cleared in onPause, so callbacks that arrive while paused only reset state
  * and set refreshOnResume.
  */
@@ -350,18 +351,13 @@
 				// loader sends as result.teams.
 				ArrayList<Team> teamList = (ArrayList<Team>) msg.obj;
 
-				// Copies into a fresh list; a null or empty response shows the no-result view and
-				// leaves an empty list. That view reflects the server list, not the filtered
-				// result.
+				// Copies into a fresh list; a null or empty response leaves it empty. The
+				// no-result view is set by applySearch below, from the rows left after filtering.
 				ArrayList<Team> teams = new ArrayList<Team>();
-				if (teamList != null && !teamList.isEmpty()) {
-					instance.findViewById(R.id.TextView_no_result_found).setVisibility(View.GONE);
-
+				if (teamList != null) {
                     for(Team team : teamList) {
 						teams.add(team);
 					}
-				} else {
-					instance.findViewById(R.id.TextView_no_result_found).setVisibility(View.VISIBLE);
 				}
 
 				// The adapter is created on the first delivered list and reused, with its data
@@ -378,7 +374,7 @@
 				// applied to the fresh data.
 				instance.teams = teams;
 				String filterText = instance.searchBox.getText().toString().trim();
-				instance.adapter.filter(filterText);
+				instance.applySearch(filterText);
 
 				UiUtils.hideKeyboardAndRestore(instance, instance.searchBox);
 
@@ -643,13 +639,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit refilters from the master list; before the first load there is no
-				// adapter and typing has no effect.
-				String text = s.toString();
-
-				if(adapter != null) {
-					adapter.filter(text);
-				}
+				// Every edit refilters from the master list and updates the no-result view; before
+				// the first load there is no adapter and typing has no effect.
+				applySearch(s.toString());
 			}
 		});
 
@@ -663,6 +655,43 @@
 			}
 		});
 		UiUtils.hideKeyboardAndRestore(this, searchBox);
+	}
+
+	/**
+	 * The no-result view's own text from the layout, kept so that a search term can be appended to
+	 * it and dropped again; null until applySearch first reads it.
+	 */
+	private String noResultText;
+
+	/**
+	 * Narrows the list to the given search text and shows the no-result view exactly when no row
+	 * is left; a null or blank text restores the full master list. Does nothing before the first
+	 * list is delivered, so the view never reports a miss while that load is still running.
+	 */
+	private void applySearch(String text) {
+		if(adapter == null) {
+			return;
+		}
+
+		TextView noResultView = (TextView) findViewById(R.id.TextView_no_result_found);
+		if(noResultText == null) {
+			noResultText = noResultView.getText().toString();
+		}
+
+		if(adapter.filter(text)) {
+			noResultView.setVisibility(View.GONE);
+			return;
+		}
+
+		if(teams.isEmpty()) {
+			// The server sent no teams, so the search term is not the cause and is left out.
+			noResultView.setText(noResultText);
+		} else {
+			// With teams present only a non-blank text can leave no rows, so text is not null
+			// here.
+			noResultView.setText(noResultText + " \"" + text.trim() + "\"");
+		}
+		noResultView.setVisibility(View.VISIBLE);
 	}
 
 	private ImageLoader imageLoader;
@@ -779,10 +808,8 @@
 			if(!TextUtils.isEmpty(text) && teams != null && teams.size() > 0) {
 				UiUtils.hideKeyboardAndRestore(this, searchBox);
 				searchBox.setText(null);
-				if(adapter != null) {
-					// A null query restores the full master list.
-					adapter.filter(null);
-				}
+				// A null query restores the full master list and hides the no-result view.
+				applySearch(null);
 				return true;
 			}
 		}
